Tidy up how the unavailability screen handles its launch arguments. Today the key of the intent extra is written out twice, once for each Android version branch. The arguments are also kept in a lazy property although start-up only asks whether they are there, and onCreate copies them into a misleadingly named local before leaving through an early return. A typo in one copy of the key would break only some devices. We want the key written once and a start-up decision that reads as a plain either/or, with no change in behaviour for users or callers.

The start-up decision of UnavailabilityActivity is simple: with UnavailabilityArguments in the launching intent the maintenance checker starts listening, and without them a retry dialog appears and the screen finishes. The code that expresses this is more roundabout than the decision. It goes through a lazy property, a local copy of that property, a null check and an early return, and the extra key is spelled out in two places along the way.

The duplicated key is the part that could do real harm. The literal "unavailability_arguments" stands once in the branch for Build.VERSION_CODES.TIRAMISU and above, and once in the branch for older versions. The compiler cannot tell that the two strings must match. If someone changed only one of them, the screen would keep working on one group of devices and show the retry dialog on the other, and a check on a single API level could easily miss that. One private constant used by both branches rules this out.

The lazy property suggests a value that is kept for later use, yet onCreate only compares it with null and does nothing with its contents. Caching buys nothing for a single read, and it makes a reader search for a second consumer. A private function that onCreate calls directly says the same thing more honestly. It also keeps the version check out of the block of properties at the top of the class. The timing stays the same: the lazy block first runs when onCreate touches it after setContentView, and the function call sits at that same point.

The local argumentsNotEmpty has a name that contradicts its use, because the next statement tests whether it is null. Once the function result is compared with null in the condition itself, the local is no longer needed. I also prefer if/else to the early return here. The two outcomes exclude each other, so two branches show that directly, and the comment explaining why the return must be there can go. The one thing to remember is that any statement placed after the if/else later would run in both cases, whereas today's return would skip it when the arguments are missing.

I considered dropping the version check and using the untyped lookup with the safe cast everywhere, which would also leave a single use of the key. However, that call is deprecated from API 33, and the typed overload is the platform's replacement for it. Giving that up to save a few lines is a poor trade, so both lookups stay as they are and only the key is shared. The safe cast matters as well: asking the older overload for UnavailabilityArguments directly could fail with a ClassCastException on an extra of another type, where the present code quietly gives null.

Two inputs show that the results hold. Take an intent without the extra on API 34. At present the typed lookup gives null, argumentsNotEmpty is null, showRetryDialog is called and onCreate returns before startListening. Under the new lines readArguments gives null through the same lookup, the first branch calls showRetryDialog, and the else branch with startListening is skipped. Now take an intent on API 30 whose extra under that key is a Bundle. The untyped lookup returns the Bundle, the safe cast turns it into null, and the dialog path is taken both before and after. With a genuine UnavailabilityArguments value, both versions go straight to startListening.

Nothing outside the class should notice. The property being replaced is private, and so are the constant and the function that take over its work. The value of the key must stay exactly "unavailability_arguments", because whatever launches this screen probably puts the extra under that same string. I keep the constant private instead of offering it for sharing, since moving callers onto it would be a separate decision.

The header comment still describes the flow correctly, but it does not say that the arguments serve only as a condition for starting. Without the property a reader may wonder where their contents are used, so I add a sentence saying that they are read once in onCreate and that only their presence matters. The comment about the safe cast moves along with the lookup it explains.

A test should pin down the start-up decision on both sides of API 33, probably with fakes for MaintenanceChecker and DialogHelper. Valid arguments should lead to one startListening call and no dialog. A missing extra, and an extra of another Parcelable type, should each show the dialog and leave the checker untouched, and handling the dialog should finish the screen. Running each case on an older and a newer API level would also cover the shared key in both lookups.

@@ -3,7 +3,8 @@
  * launching intent and exposing the toolbar and nested nav host to the base class. onCreate must
  * set the content view before getNavHost can find the container. If the arguments are missing, a
  * retry dialog is shown and the screen finishes once it is handled. Otherwise the maintenance
- * checker starts listening. Any toolbar state change closes the screen.
+ * checker starts listening. The arguments are read once, in onCreate, and only their presence
+ * matters here. Any toolbar state change closes the screen.
  */
 package pl.jalralin.moje.feature.unavailability
 
@@ -21,6 +22,9 @@
 import pl.jalralin.moje.ui.standard.toolbar.PzuToolbar
 import unavailabilityresources.UnavailabilityIds
 
+// Key of the intent extra that carries UnavailabilityArguments.
+private const val ARGUMENTS_KEY = "unavailability_arguments"
+
 class UnavailabilityActivity : NestedNavFragment() {
 
     private val binding by lazy {
@@ -30,19 +34,6 @@
     private val dependency by inject<MaintenanceChecker>()
 
     private val resultHandler by inject<DialogHelper>()
-
-    private val arguments by lazy {
-        // API 33 and up use the typed lookup. Older versions use the untyped call with a safe
-        // cast, so an extra of another type gives null rather than an exception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "unavailability_arguments", UnavailabilityArguments::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("unavailability_arguments") as? UnavailabilityArguments
-        }
-    }
 
     override val toolbar: PzuToolbar
         get() = binding.appBar.toolbar
@@ -62,21 +53,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val argumentsNotEmpty = arguments
-        // Without arguments the screen cannot be shown; close it once the dialog is handled.
-        if (argumentsNotEmpty == null) {
+        if (readArguments() == null) {
+            // Without arguments the screen cannot be shown; close it once the dialog is handled.
             resultHandler.showRetryDialog(this) {
                 finish()
             }
-            // Returning here keeps the maintenance checker from starting when no arguments were
-            // passed.
-            return
+        } else {
+            dependency.startListening()
         }
-        dependency.startListening()
     }
 
     override fun onToolbarStateChanged(state: NavigationType) {
         // Every navigation type change closes the screen, whatever the new state is.
         finish()
     }
+
+    private fun readArguments(): UnavailabilityArguments? {
+        // API 33 and up use the typed lookup. Older versions use the untyped call with a safe
+        // cast, so an extra of another type gives null rather than an exception.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(ARGUMENTS_KEY, UnavailabilityArguments::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(ARGUMENTS_KEY) as? UnavailabilityArguments
+        }
+    }
 }
